The parser for pattern 10 keeps every match that yields an action, no matter what text stands around it. Number-like text such as a version number or a discount can therefore become a date reminder, and whoever creates the parser cannot prevent it. Let the creator optionally supply words that rule a match out when they stand directly before it, and others for directly after it. Ignore letter case and any whitespace between word and match, and disregard blank words. A parser created without such words must behave exactly as today.

The gap sits in checkMessageContext. It receives the message and the matched TimeItem, which is all it needs to judge the surroundings, and it returns true without looking at either. Its own comment admits that the only filtering left is the time checks in getAction. In the loop, the condition before createEntity asks for a non-null action and for that method's approval, so at present the second half of the condition never decides anything.

That matters because a short numeric date looks like many other things. A version number, a price cut or a chapter number can have the same shape, and a time check cannot separate them: if the digits form an acceptable time, an action comes back and an entity follows. What tells them apart is the neighbouring word, and that is precisely what this hook is there to examine.

I don't want to hard-code a word list. Which words are misleading depends on the messages being parsed, and any built-in list would silently change what the parser finds today. TimeParseManager creates this class with the no-argument constructor and adds it to its parser list, so that form has to stay and has to mean no exclusions. A second constructor taking the words gives callers the choice, and the lists can then be final and never change between parses.

I take two lists instead of one because the side carries meaning. A word like "version" is a warning in front of a number but says little behind it, while 折 marks a discount only when it follows. With a single list, a sentence where the word happens to belong to the next phrase would lose a genuine date. Two parameters cost little and keep the rule precise.

Take the message "version 3.5" and suppose the pattern picks out "3.5", giving a start index of 8 and an end index of 11, with getAction returning an action. Today checkMessageContext returns true and an entity is created. With "version" among the words before, the new check steps back over the space from 8 to 7, compares seven characters from offset 0, finds the word and returns false. The entity stays null for that match, so no reminder comes out of it.

For the other side, take "打9.5折" with "9.5" matched from 1 to 4. The present method again returns true. With 折 among the words after, the comparison starts at index 4, succeeds at once, and the match is dropped. If the same text goes to a parser built without words, both lists are empty and the method returns true before it reads the message or the item, which is the present answer.

The comparison uses regionMatches with case ignored, so "Version" and "version" count alike. It also deals with the edges of the text: an offset below zero, or a word running past the end, gives false and not an exception. A match at the very start therefore has no word before it, and one at the very end has none after it, without special branches. The two whitespace loops are bounded by zero and by the message length for the same reason.

An empty word needs care, since a zero-length region at a valid offset always matches and would reject everything. I drop such words when the parser is built. I also trim each word, because the check skips whitespace next to the match before comparing, so a word ending in a space could never match on the front side. Copying into a new list also means that later changes to the caller's list have no effect on the parser.

The text handed to checkMessageContext from the loop is the processed message, not the caller's raw input. disposeSign probably normalises punctuation, so an excluded word containing a sign could miss its counterpart if it were kept raw. I pass each word through the same method while preparing it. Whether disposeSign treats a short word just as it treats that word inside a sentence still has to be checked; for plain words without signs I expect no difference.

I leave the order of the condition alone: the action is computed first and the context is asked second. Swapping them might save a little work, but getAction lives elsewhere and I would rather not depend on it having no side effects. According to the class comment, accepted matches are masked in the working message, so the text next to a later match may already contain ▲. An excluded word that was itself part of an accepted match is then no longer seen, which seems right, as that text has already been used. A short comment at the call records this.

One limit deserves to be stated in the constructor's documentation. The words are plain text, with no notion of word boundaries, so "no" would also fire on "piano" in front of a number. Requiring boundaries would break Chinese, where words run together without spaces, and the two examples above need both kinds of text to work. The caller can choose a longer word where this is a risk. A null list fails at construction, which is better than failing in the middle of a parse.

Tests should first pin that the no-argument parser yields the same entities as before for a message with a suspicious neighbour. Then, using text known to match the pattern and to produce an action, they should cover a word before, a word after, several spaces in between, differing case, and a word on the wrong side, which must not reject. A list holding only a blank string must behave like an empty one. A message with one excluded and one ordinary date should still give the ordinary one. The class comment, which says that everything is accepted, has to be reworded too, because that now holds only without excluded words.

@@ -1,7 +1,8 @@
 /*
  * Reads a single date or time with TimeRegex pattern number 10 into a TimeItem and turns each
- * match into a BubbleEntity with a DateReminderAction. checkMessageContext here accepts
- * everything, so a match is kept whenever getAction returns an action. A moment word without an
+ * match into a BubbleEntity with a DateReminderAction. A match is kept when getAction returns an
+ * action and no excluded word stands directly before or after it. The excluded words are given to
+ * the constructor; without them checkMessageContext accepts everything. A moment word without an
  * hour gives a range bounded by the moment's start and end hours; otherwise start and end are the
  * same instant. Accepted matches are masked with ▲ in the working message, and the entities are
  * returned in match order.
@@ -14,6 +15,7 @@
 import com.calrorix.android.data.bubbleAction.DateReminderAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -25,12 +27,39 @@
 
     private List<String> regexList = new ArrayList<>();
 
-    /**
-     * Accepts every match; the filtering left is getAction's time checks.
+    // Words that rule a match out when they stand directly before or directly after it.
+    private final List<String> excludedWordsBefore;
+    private final List<String> excludedWordsAfter;
+
+    /**
+     * Keeps every match that yields an action, whatever stands around it.
+     */
+    public TimeParse10() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Drops a match that directly follows one of excludedWordsBefore or is directly followed by
+     * one of excludedWordsAfter. Case and the whitespace next to the match are ignored. The words
+     * are plain text without word boundaries, so "no" also fits the end of "piano". Blank words
+     * are disregarded.
+     */
+    public TimeParse10(List<String> excludedWordsBefore, List<String> excludedWordsAfter) {
+        this.excludedWordsBefore = prepareWords(excludedWordsBefore);
+        this.excludedWordsAfter = prepareWords(excludedWordsAfter);
+    }
+
+    /**
+     * Rejects a match next to an excluded word. Without excluded words every match is accepted,
+     * and the filtering left is getAction's time checks.
      */
     @Override
     public boolean checkMessageContext(String originalMessage, TimeItem item) {
-        return true;
+        if (excludedWordsBefore.isEmpty() && excludedWordsAfter.isEmpty()) {
+            return true;
+        }
+        return !hasExcludedWordBefore(originalMessage, item.startIndex)
+                && !hasExcludedWordAfter(originalMessage, item.endIndex);
     }
 
     /**
@@ -110,6 +139,8 @@
                         endTime = matchStartTime;
                     }
                     DateReminderAction action = getAction(timeItem, matchStartTime, endTime);
+                    // The context is read from the processed text, which the match indices refer
+                    // to; matches accepted earlier are already masked in it.
                     if (action != null && checkMessageContext(message, timeItem)) {
                         // Records whether this match carried a year, as set a few lines above.
                         action.isIncludeYearInOriginText = isIncludeYear;
@@ -126,4 +157,45 @@
         return timeBaseBubbleEntities;
     }
 
+    /**
+     * Copies the words, processed like the message they are compared with. Blank words are left
+     * out because an empty word would fit everywhere.
+     */
+    private List<String> prepareWords(List<String> words) {
+        List<String> preparedWords = new ArrayList<>();
+        for (String word : words) {
+            String preparedWord = disposeSign(word).trim();
+            if (!TextUtils.isEmpty(preparedWord)) {
+                preparedWords.add(preparedWord);
+            }
+        }
+        return preparedWords;
+    }
+
+    private boolean hasExcludedWordBefore(String message, int matchStart) {
+        int wordEnd = matchStart;
+        while (wordEnd > 0 && Character.isWhitespace(message.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        for (String word : excludedWordsBefore) {
+            if (message.regionMatches(true, wordEnd - word.length(), word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasExcludedWordAfter(String message, int matchEnd) {
+        int wordStart = matchEnd;
+        while (wordStart < message.length() && Character.isWhitespace(message.charAt(wordStart))) {
+            wordStart++;
+        }
+        for (String word : excludedWordsAfter) {
+            if (message.regionMatches(true, wordStart, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
